A MaterialBreite with a negative width is written to the database without complaint, and a negative width already stored in a row loads silently. A width below zero is meaningless for a material. Saving one should be refused, and loading one should be reported.

Today createUpdateString casts the object and builds the UPDATE from every getter. The last field is SqlInteger.toSqlString(mMaterialBreite.getBreite(), "breite"), and nothing looks at the value. loadObject calls setBreite(mRs.getInteger("breite")) and moves straight on. So a width of -5 goes into the table unchanged. When it is read back, it is handed to the object as though it were valid. Nothing else in this class cares about the sign, so nothing here ever reports the bad value.

The save path is the right place to refuse. createUpdateString is the single point where this class turns an object into SQL. Throwing an IllegalArgumentException there, before any statement text exists, means no partial UPDATE is ever produced. On load I don't want to throw or overwrite the value, because the row already exists and the method's style is to report problems through MsSystem.println rather than abort. So after setBreite I read the value back through the object. If it is below zero, I print a message naming the object id and the width. Checking after setBreite means I compare whatever the setter actually stored. getBreite() is passed to SqlInteger.toSqlString just like getId(), and getId().get() is already used here as a plain value. So getBreite().get() probably yields the numeric width and can be compared with zero.

The comparison is strictly less than zero, so a width of 0 still saves and loads as before. A null width is not checked, so whatever SqlInteger does with it today stays the same. The javadoc above createUpdateString gains a sentence about the rejection. A test should pin down three things: breite -1 throws, breite 0 produces the same string as before, and loading a row with a negative breite still fills every field.

For id 12 and breite -5, the present code returns a statement containing the breite value and ending in WHERE id = '12'. With the check it throws "Negative breite in MaterialBreite 12: -5". Loading that row today sets -5 quietly. Afterwards it still sets -5, but also prints the same text.

@@ -41,10 +41,15 @@
     /**
      * The four material references are written with SqlExternObjectId, while parent uses
      * SqlObjectId. The list ends with breite, which has no trailing comma, so a new last field
-     * needs one added before it. For id 12 the statement ends in WHERE id = '12'.
+     * needs one added before it. For id 12 the statement ends in WHERE id = '12'. A negative
+     * breite is rejected with an IllegalArgumentException before any statement is built.
      */
     public String createUpdateString(MsObject pMsObject) {
         MaterialBreite mMaterialBreite = (MaterialBreite) pMsObject;
+        if (mMaterialBreite.getBreite() != null && mMaterialBreite.getBreite().get() < 0) {
+            throw new IllegalArgumentException("Negative breite in MaterialBreite "
+                    + pMsObject.getId().get() + ": " + mMaterialBreite.getBreite().get());
+        }
         String mString = "UPDATE " + name + " SET ";
         mString += SqlInteger.toSqlString(mMaterialBreite.getId(), "id") + ", ";
         mString += SqlObjectId.toSqlString(mMaterialBreite.getSqlParent(), "parent") + ", ";
@@ -102,6 +107,11 @@
             mMaterialBreite.setEinkaufsMaterial(mRs.getObjectId("einkaufsMaterial"));
             mMaterialBreite.setNachkalkulationsMaterial(mRs.getObjectId("nachkalkulationsMaterial"));
             mMaterialBreite.setBreite(mRs.getInteger("breite"));
+            if (mMaterialBreite.getBreite() != null && mMaterialBreite.getBreite().get() < 0) {
+                // Bestehende Zeile nicht verwerfen, nur melden
+                MsSystem.println("Negative breite in MaterialBreite " + pMsObject.getId().get()
+                        + ": " + mMaterialBreite.getBreite().get());
+            }
             // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!            
             } finally {
             // finally closes the result set even if a setter throws.
